The cache's add, get and elements methods are called constantly by the game's image, item, role and request caches, and they do more work than needed. Re-adding a key that is already cached throws its entry and list node away and builds new ones. Reading the same key twice in a row unlinks and relinks a node that is already at the front. elements builds its result array through reflection. These paths should do only the work they need, with the same results and the same eviction order.

Today add always starts with remove(key). For a key that is already cached, that means a Hashtable remove, unlinking its node, decrementing size, then incrementing size again. It also allocates a fresh CacheObject, does a Hashtable put, and allocates a new list node through addFirst(key). Callers such as the role and item caches probably re-add entries they already hold, so this churn lands on a hot path. Most of it can be skipped. The entry already exists, its node is already in the recency list, and size does not change.

When the key is found, I keep the existing entry and overwrite entry.object with the new value. I also set the node's object to the passed key, so elements() and eviction return the newest key instance as they did before. Then I move the node to the front. Only a missing key takes the old route: increment size, build a CacheObject, put it in the table and add a node with addFirst(key). The eviction check below stays shared by both branches. That matters because maxSize is public and could have been lowered after entries were added. Under the old code, re-adding a duplicate when size already exceeds maxSize evicted the last key, and it still does.

Here is an example with maxSize 2. Add A, then B, then A again. Under the old lines the third add removes A (size 1), raises size back to 2, allocates a new entry and node for A, and puts it first. The list is A, B, nothing is evicted, and null comes back. Under the new lines the third add finds A's entry, replaces its value, and moves its existing node in front of B. The list is still A, B, size is still 2, and null comes back, with no allocation and one hash lookup instead of a remove and a put.

One detail changes inside the table. With equal but distinct key objects, the Hashtable now keeps the first key instance instead of the latest. This cannot be seen through the class's methods, which all look keys up by equals. elements() and eviction read keys from the nodes, and those get the latest instance. The callers use Integer and Byte keys, where this makes no difference anyway.

get has the same kind of waste on a smaller scale. It always calls remove() on the node and then addFirst on it, even when the node is already the first one after the head sentinel. Repeated reads of the same key, like an image fetched every frame, pay for a pointless unlink and relink each time. The list is circular around head, and addFirst puts a node at head.next, so a node equal to lastAccessedList.head.next is already most recently used. I pull the move into one private helper, moveToFront, that checks this first and only relinks when needed. Both add and get use it. It is only called from synchronized methods, so it needs no lock of its own.

For example, get(A) followed by get(A). Under the old lines the second call unlinks A's node and adds it back first, ending where it started. Under the new lines the second call compares head.next with A's node, finds them equal, and returns entry.object directly. The order A, B and the returned value are the same.

I considered skipping the move in get altogether and only updating recency on add. That would break the LRU contract the class comment describes, and callers rely on reads protecting entries from eviction. The head check keeps the order exact and costs one reference comparison.

elements() builds its result with Array.newInstance(Object.class, dimensions) and a dimensions array, then casts. That is a reflective call and an extra allocation on every call. The request connector probably calls it often while it scans pending requests. A plain new Object[n][2] builds the same shape directly. Once that is gone, nothing else uses java.lang.reflect.Array, so the import goes too. I also take each row once and look the value up with node.object, rather than indexing result[index] three times and reading the key back out of the array. The rows are still filled most recently used first, as {key, value}, from the same walk around head.

The comment in add that explains remove(key) as the way to avoid counting a duplicate twice stops being true, so I replace it with one that says why the existing entry is reused. The comment in get gets a short clause about the fast case. The class header still holds: add and get move the node to the front, and size keeps matching the table.

A test should pin down several things. Re-adding an existing key leaves size unchanged, returns null, makes get return the new value, and puts that key first in elements(). Repeated gets keep the order in elements() the same as a single get. With maxSize 2, adding A, B, C still evicts and returns A, and adding A, B, then getting A, then adding C evicts B. With size above maxSize after lowering maxSize, re-adding a duplicate still evicts the last key. elements() on an empty cache returns a zero-length array.

@@ -7,7 +7,6 @@
  */
 package com.talvevan.game.util;
 
-import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 public class Cache
@@ -38,15 +37,25 @@
     // Returns the least recently used key if it had to be evicted, otherwise null.
     public synchronized Object add(Object key, Object value)
     {
-        // Dropping any earlier entry first makes a duplicate key replace its value instead of
-        // being counted twice.
-        remove(key);
-        ++size;
+        CacheObject entry = (CacheObject) cachedObjectsHash.get(key);
 
-        CacheObject entry = new CacheObject();
-        entry.object = value;
-        cachedObjectsHash.put(key, entry);
-        entry.lastAccessedListNode = lastAccessedList.addFirst(key);
+        if (entry != null)
+        {
+            // A duplicate key keeps its entry and its node: the value is replaced in place and
+            // the node moves to the front, so size is unchanged and nothing is allocated.
+            entry.object = value;
+            entry.lastAccessedListNode.object = key;
+            moveToFront(entry.lastAccessedListNode);
+        }
+        else
+        {
+            ++size;
+
+            entry = new CacheObject();
+            entry.object = value;
+            cachedObjectsHash.put(key, entry);
+            entry.lastAccessedListNode = lastAccessedList.addFirst(key);
+        }
 
         Object evicted = null;
 
@@ -72,11 +81,21 @@
         else
         {
             // Moving the node to the front marks the key as most recently used, which keeps it
-            // furthest from eviction.
-            entry.lastAccessedListNode.remove();
-            lastAccessedList.addFirst(entry.lastAccessedListNode);
+            // furthest from eviction. A key read again straight away is already there.
+            moveToFront(entry.lastAccessedListNode);
 
             return entry.object;
+        }
+    }
+
+    // Relinks node as the first one after the head sentinel unless it already is, sparing the
+    // unlink and relink when the same key is touched twice in a row.
+    private void moveToFront(LinkedListNode node)
+    {
+        if (lastAccessedList.head.next != node)
+        {
+            node.remove();
+            lastAccessedList.addFirst(node);
         }
     }
 
@@ -107,12 +126,7 @@
 
     public synchronized Object[][] elements()
     {
-        int [] dimensions =
-        {
-            cachedObjectsHash.size(), 2
-        };
-
-        Object [][] result = (Object [][]) (Array.newInstance(Object.class, dimensions));
+        Object [][] result = new Object[cachedObjectsHash.size()][2];
 
         int index = 0;
 
@@ -120,8 +134,9 @@
         // round again visits each key once, most recently used first. Each row is {key, value}.
         for (LinkedListNode head = lastAccessedList.head, node = head.next; node != head; node = node.next, index++)
         {
-            result[index][0] = node.object;
-            result[index][1] = ((CacheObject) (cachedObjectsHash.get(result[index][0]))).object;
+            Object [] row = result[index];
+            row[0] = node.object;
+            row[1] = ((CacheObject) (cachedObjectsHash.get(node.object))).object;
         }
 
         return result;
